Device provisioning accepts an incomplete answer. If any of the certificate id, root CA, device certificate or private key is missing, the provisioning step still reports success, and the failure only appears later as a bare NullPointerException while the Blufi commands are being assembled. Resetting between attempts also leaves the certificate id behind while it clears the other three values. Treat the four values as one set: stored only when complete, cleared together and sent together. An incomplete answer must fail the provisioning step itself. The commands, their order and their encryption must stay the same.

The controller keeps what provisioning returns in four independent nullable fields: `certId`, `caCertPem`, `certPem` and `privateKey`. They are filled side by side from one response, and each one is read with its own `!!` when the Blufi chain is built. In practice they are only useful together, because the certificate phase sends all four. Nothing in the types says so, and two weaknesses follow from that.

The first is in the handler of the provisioning response. It copies the four values without looking at them and then goes on to emit `GET_PROVISION_DATA`. The fields are declared `String?`, so a missing value is stored as easily as a present one. A subscriber is told that provisioning succeeded even though the result cannot be used for a certificate setup.

Take a response with `certId` "c1", `caCertPem` "ca", `certPem` null and `privateKey` "k". Today all four assignments go through and the step is reported as done. Later, when `isAwsEnabled` and `useProvisioning` are true and `isChangingWifi` is false, the builder gets past `certId!!` and `caCertPem!!` and throws NullPointerException at `certPem!!`. The error comes from the chain builder, although the cause is the provisioning answer.

The second weakness is in `resetValues`. It sets `caCertPem`, `certPem` and `privateKey` to null but not `certId`. After the example above, a reset leaves "c1" in place. This does no harm by itself, since the next certificate build still fails at `caCertPem!!`, but it shows how easily four parallel fields drift apart. Adding the missing assignment would fix that one case and leave the same trap for any later change.

I therefore want one private holder, `DeviceCertificates`, with four non-null `String` properties, and a single nullable field `deviceCertificates` in the controller. The only null question left is whether a set exists at all. A reset becomes one assignment that cannot miss a member, and the builder needs one `!!` instead of four.

Completeness is best decided where the response arrives. I build the holder there and pass each value through `requireNotNull` with a short message naming the missing piece. An exception thrown inside that lambda becomes an error of the stream, and the comment right below already states that request errors are rewrapped as a `BleDeviceConfigException` for that step. With the example response, the subscriber now gets that exception around an IllegalArgumentException saying "Provision data has no device certificate", and `GET_PROVISION_DATA` is not emitted.

I considered keeping nullable properties in the holder and checking them in the builder instead. That would group the fields, but the failure would still surface in the wrong phase, after provisioning has been declared successful. It would also keep the four `!!` reads. Checking on arrival is the smaller rule: if a set is stored, it is complete.

One detail needs care when an earlier set is already stored and a second response turns out to be incomplete. If I only assigned the new holder, `requireNotNull` would throw before the assignment, and the old set would survive. A later build could then send values from the previous answer, whereas today the null field makes that build fail. So I clear `deviceCertificates` first and assign the new holder afterwards. The incomplete response then leaves nothing behind.

A request that fails outright never reaches that lambda, so it leaves an earlier set as it was. That is also how the four fields behave now, and I do not want to change it here. I also do not reject empty strings. The present code passes them on, and whether the device accepts an empty value is a separate question.

On the sending side, the certificate phase takes up four nearly identical blocks in the middle of `buildConfigObservable`. Since the values now travel as one object, I move the phase into a private function, `buildCertificatesObservable`, that receives the set. It uses `Observable.concat` over the four commands in the present order: cert id, root CA, device certificate, private key. `concat` subscribes to a source only after the previous one completes and stops at an error, so the sequencing matches the chained `concatWith` calls. The connection steps of the builder probably pair their commands in the same way, so the style should fit.

The key decision does not change. The builder still evaluates `if (useEncryption) secretKey else null` while the chain is being put together, and passes the result as `commandKey` to all four commands. The condition in front of the phase also stays as it is, so a Wi-Fi change or a setup with provisioning disabled sends no certificates, exactly as before. I leave the other commands in the builder alone, because they have nothing to do with the certificate set.

If no set is stored when the certificate phase is due, `deviceCertificates!!` still throws NullPointerException during the build, before any command is written. I keep this on purpose. Running the builder without provisioning is a mistake in the order of calls, and turning it into a different exception could probably change how the retry checks on the connection flow react. The comments that mention "these four fields" and "the !! reads" do have to be reworded, including the one at the top of the file, because there is now one field and one read.

There is one difference a caller can notice beyond the better error. Someone who requests provision data, gets an incomplete answer and then configures the device without sending certificates succeeds today, and will now see the provisioning step fail. I accept that, because the step is supposed to deliver a usable set. Whether the repository's type can hold null at all still has to be checked; if it cannot, the checks simply never fire. Subclasses such as `HomeSetupDiffuserConfigController` are not affected, since the old fields are private and neither the constructor nor a public signature changes.

A test should pin down four things. A complete response emits `GET_PROVISION_DATA`, and a following first AWS setup sends the four values in the present order. For each of the four values in turn, a response without it ends in a `BleDeviceConfigException` for `GET_PROVISION_DATA`. An incomplete response after a complete one leaves no set, so a certificate build throws. Finally, after `resetValues` a certificate build throws until provisioning has succeeded again.

@@ -3,8 +3,8 @@
  * BleDeviceConfigStepEnum values. getBleConfigObservable connects through BleManager and passes
  * the connection to buildConfigObservable, which chains Blufi commands in a fixed order and picks
  * which ones to include from currentConfigStep and the encryption and provisioning flags. When
- * certificates will be sent, getProvisionDataObservable must finish first, because it fills the
- * certificate fields that the chain builder reads with !!. setupEncryptionAndProvisioning sets the
+ * certificates will be sent, getProvisionDataObservable must finish first, because it stores the
+ * certificate set that the chain builder reads with !!. setupEncryptionAndProvisioning sets the
  * two flags for a hardware version, and resetValues returns the shared state to its defaults
  * between attempts. Errors reach subscribers wrapped in BleDeviceConfigException, tagged with the
  * current step.
@@ -62,12 +62,10 @@
   override var useProvisioning = !isSamsungWithThrottledBle()
 
   /**
-   * Only getProvisionDataObservable fills these four fields. They stay null until it succeeds.
-   */
-  private var certId: String? = null
-  private var caCertPem: String? = null
-  private var certPem: String? = null
-  private var privateKey: String? = null
+   * Only getProvisionDataObservable stores this set, and only when the response holds all four
+   * values. It stays null until then, and it is replaced and cleared as a whole.
+   */
+  private var deviceCertificates: DeviceCertificates? = null
 
   /**
    * Builds the chain lazily, so nothing is written until subscription. Because of concatWith, each
@@ -117,46 +115,15 @@
         )
 
         // Certificates are sent only on a first AWS setup with provisioning enabled, never when
-        // changing Wi-Fi. If getProvisionDataObservable has not run, the !! reads throw
+        // changing Wi-Fi. If no certificate set is stored, the !! read throws
         // NullPointerException while the chain is built, before any command is written.
         if (isAwsEnabled && !isChangingWifi && useProvisioning) {
           //Step 3: Send certificates to device
-          //Send cert_id
           observable = observable.concatWith(
-            PuraBlufiCommands.cmdSendCertIdObservable(
+            buildCertificatesObservable(
               rxBleConnection,
               notifications,
-              certId!!,
-              if (useEncryption) secretKey else null,
-              blufiWriteCharacteristic
-            )
-          )
-          //Root CA
-          observable = observable.concatWith(
-            PuraBlufiCommands.cmdSendRootCaObservable(
-              rxBleConnection,
-              notifications,
-              caCertPem!!,
-              if (useEncryption) secretKey else null,
-              blufiWriteCharacteristic
-            )
-          )
-          //Device certificate
-          observable = observable.concatWith(
-            PuraBlufiCommands.cmdSendCertObservable(
-              rxBleConnection,
-              notifications,
-              certPem!!,
-              if (useEncryption) secretKey else null,
-              blufiWriteCharacteristic
-            )
-          )
-          //Private key
-          observable = observable.concatWith(
-            PuraBlufiCommands.cmdSendPrivateKeyObservable(
-              rxBleConnection,
-              notifications,
-              privateKey!!,
+              deviceCertificates!!,
               if (useEncryption) secretKey else null,
               blufiWriteCharacteristic
             )
@@ -251,6 +218,54 @@
     // dropped by skip(1). At RECONNECTING, only disconnect/connect and the status check remain,
     // and every connect item is relabeled RECONNECTING.
     return observable
+  }
+
+  /**
+   * Sends one complete certificate set in a fixed order. Each command subscribes only after the
+   * previous one completes, and an error stops the remaining ones. commandKey is null when the
+   * commands go out unencrypted.
+   */
+  private fun buildCertificatesObservable(
+    rxBleConnection: RxBleConnection,
+    notifications: Observable<ByteArray>,
+    certificates: DeviceCertificates,
+    commandKey: SecretKey?,
+    blufiWriteCharacteristic: UUID
+  ): Observable<BleDeviceConfigStepEnum> {
+    return Observable.concat(
+      //Send cert_id
+      PuraBlufiCommands.cmdSendCertIdObservable(
+        rxBleConnection,
+        notifications,
+        certificates.certId,
+        commandKey,
+        blufiWriteCharacteristic
+      ),
+      //Root CA
+      PuraBlufiCommands.cmdSendRootCaObservable(
+        rxBleConnection,
+        notifications,
+        certificates.caCertPem,
+        commandKey,
+        blufiWriteCharacteristic
+      ),
+      //Device certificate
+      PuraBlufiCommands.cmdSendCertObservable(
+        rxBleConnection,
+        notifications,
+        certificates.certPem,
+        commandKey,
+        blufiWriteCharacteristic
+      ),
+      //Private key
+      PuraBlufiCommands.cmdSendPrivateKeyObservable(
+        rxBleConnection,
+        notifications,
+        certificates.privateKey,
+        commandKey,
+        blufiWriteCharacteristic
+      )
+    )
   }
 
   /**
@@ -352,11 +367,15 @@
     val requestObservable = rxSingle { deviceOnboardingRepository.getDeviceProvisionData(deviceMacAddress) }
       .compose(RxSchedulers.applySingleIoSchedulers())
       .flatMapObservable {
-        // Stores the result as a side effect for the later buildConfigObservable call.
-        this.certId = it.certId
-        this.caCertPem = it.caCertPem
-        this.certPem = it.certPem
-        this.privateKey = it.privateKey
+        // Stores the result as a side effect for the later buildConfigObservable call. The old set
+        // is dropped first, so an incomplete response fails this step and leaves no set behind.
+        deviceCertificates = null
+        deviceCertificates = DeviceCertificates(
+          certId = requireNotNull(it.certId) { "Provision data has no cert id" },
+          caCertPem = requireNotNull(it.caCertPem) { "Provision data has no root CA" },
+          certPem = requireNotNull(it.certPem) { "Provision data has no device certificate" },
+          privateKey = requireNotNull(it.privateKey) { "Provision data has no private key" }
+        )
 
         // Emits one GET_PROVISION_DATA item. Any request error is rewrapped as a
         // BleDeviceConfigException for that step.
@@ -385,9 +404,7 @@
 
     // Once cleared, a later build that sends certificates needs getProvisionDataObservable to run
     // again first.
-    caCertPem = null
-    certPem = null
-    privateKey = null
+    deviceCertificates = null
   }
 
   /**
@@ -419,4 +436,15 @@
     useEncryption = config.isEncryptionEnabled
     useProvisioning = config.isProvisioningEnabled
   }
+
+  /**
+   * The four values that provisioning returns for one device. None of them is nullable, so a
+   * stored set is always complete.
+   */
+  private class DeviceCertificates(
+    val certId: String,
+    val caCertPem: String,
+    val certPem: String,
+    val privateKey: String
+  )
 }
